The agreement/help screen keeps every link the user follows inside its own WebView, but going back does not follow that. Both the title-bar back button and the device back key close the whole screen, even when the user is several pages deep, for example in a help article reached from the help centre page. Back should first step through the pages visited inside the screen and close it only from the first page. When the system recreates the screen, it should reopen where the user was rather than reload the starting page and lose that history.

The screen picks a page by the "type" extra and loads it into its WebView. Types 0 to 2 use fixed pages and type 3 uses the caller's url. The view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView and becomes a new entry in its back/forward list. Navigation inside the screen is therefore deliberate. The way out of it is not: the title-bar back layout calls finish() whenever ClickGuard.INSTANCE.isFastClick() returns false, and nothing handles the device back key. Presumably BaseActivity leaves that key to the default, which also closes the activity.

The result is that the history WebView builds up is never used. Say the settings screen opens this one with type 2. The help centre page loads and the user taps through to an article. Today one tap on the title-bar back finishes the activity and drops the user back on the settings screen, and the help centre page is gone. With the change, that first tap calls webView.goBack() and shows the help centre page again. Only a second tap, with canGoBack() now false, reaches finish().

I want one rule for both ways back, so I put it in a small private method, goBackOrFinish. It checks webView.canGoBack(), calls goBack() when there is an earlier page, and calls finish() otherwise. The onClick branch for R.id.llayout_back keeps its ClickGuard check exactly as it is and calls this method where it used to call finish(). A fast repeated tap the guard flags is still dropped, so a double tap cannot skip two pages at once. I change the comment there to name the new call, since it would otherwise still say finish.

For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true to consume the event. Everything else goes to super.onKeyDown, so BaseActivity probably keeps whatever key handling it has. I do not run the hardware key through ClickGuard. The system already delivers a single key-down per press. Routing it through the guard could also swallow the press completely if the guard's timing state is shared with other taps, and the user would see the key do nothing. I also thought about onBackPressed, but onKeyDown lets me pass the event on untouched when there is no history, and that is the least intrusive option.

The second half of the gap is recreation. onCreate calls loadContent every time, and loadContent calls webView.loadUrl for types 0 to 3. When the system rebuilds the activity, for instance on a rotation if the manifest does not handle that itself, the user lands back on the starting page and the history is gone. That undoes the point of stepping back. WebView already offers saveState and restoreState for its back/forward list, so I use them rather than keep my own list of URLs. A hand-kept list would duplicate what WebView records and would miss redirects and in-page navigations it records itself.

In onSaveInstanceState I call super, then ask the WebView to save into a fresh Bundle. I store that bundle under a private key, but only when saveState returns non-null. A WebView that never loaded anything, such as an unknown type, probably returns null, and there is nothing worth keeping. I nest the WebView's state in its own bundle rather than writing into outState directly, so its keys cannot collide with anything BaseActivity or the framework puts there. The key is a private constant in this class and nothing outside reads it.

loadContent gains a Bundle parameter, and onCreate passes savedInstanceState. Only onCreate calls loadContent, since the method is private, so the signature change reaches no other file. Before the switch I look up the nested bundle. If it exists and webView.restoreState returns a non-null list, the screen counts as restored. Each case still sets its title as before, but calls loadUrl only when nothing was restored. That way the title for types 0 to 2 and the caller's title for type 3 stay the same, and a restored screen does not load the starting page on top of the history it just got back. In case 3 the url is still passed through EnvConfig.INSTANCE.onServer in every case, because that line only rewrites a local variable and does no harm. The default branch loads nothing either way.

The chrome and view clients are attached after the switch, just as they are attached after loadUrl today, so a restored load reports progress the same way a fresh one does. The progress bar shows values below 100 and hides at 100. The SSL handling and the link handling stay as they are.

A first start behaves exactly as today. savedInstanceState is null, so savedState is null, restored is false, and every case loads its page as before. The intent extras and their defaults are untouched. A missing "type" still means 0, and the settings and user-add screens, which start this activity through setClass, get the same pages and titles as now. What callers would notice is only the back behaviour and the kept history.

There are a few edge cases. If restoreState fails and returns null, restored stays false and the type's page loads normally, so a bad or foreign bundle never leaves a blank screen. If the user presses back on the very first page, canGoBack is false and the screen closes just as it does today. For type 3 with a page that redirects on load, the redirect may sit in the history. Stepping back could then land on the redirecting URL and bounce forward again. That follows from how the WebView records redirects, and I leave it alone rather than try to filter history by hand. Checking webView for null in the new methods costs nothing and covers a key event or save that might arrive before loadContent has run.

The file's header comment describes the view client as keeping followed links inside the same WebView. I extend it to say that back steps through those pages before leaving, and that the history survives recreation, so the summary matches what the screen now does. The comment above the loadContent call in onCreate also gains a sentence about the saved state it now passes along.

A test should pin down three things. With no history, a back tap and a back key each finish the activity. After loading a page and then following a link, one back tap returns to the first page and leaves the activity open, and a second tap finishes it. A flagged fast tap does neither. For recreation, an activity rebuilt with the saved bundle should show the followed page, keep canGoBack true and keep the type's title, and it should not issue a fresh load of the starting URL. A rebuilt activity whose bundle lacks the key should load the starting page just as a first start does.

@@ -4,13 +4,17 @@
  * caller's "title". onCreate sets the layout and registers the activity with AppManager before
  * loadContent looks up any views, so the layout must already be in place. loadContent starts the
  * load, then attaches a chrome client that drives the progress bar and a view client that keeps
- * followed links inside the same WebView.
+ * followed links inside the same WebView. Both the title-bar back button and the device back key
+ * step back through those followed pages first and close the screen only from the first page. The
+ * WebView's history is kept across a recreation of the screen, which then reopens the page the
+ * user was on instead of loading the starting page again.
  */
 package com.welbeno.wckc.user;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,9 @@
 	private WebSettings webSettings;
 	private ProgressBar progressBar;
 
+	/** Bundle key under which the WebView's page history is kept while the screen is recreated. */
+	private static final String KEY_WEB_STATE = "webViewState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +48,22 @@
 		AppManager.getInstance().addActivity(this);
 		// A missing "type" extra defaults to 0, which loads the agreement page. "title" and "url"
 		// are used only by type 3. Any other type loads nothing and leaves the title as the layout
-		// set it.
-		loadContent(getIntent().getIntExtra("type", 0),getIntent().getStringExtra("title"),getIntent().getStringExtra("url"));
+		// set it. A saved state from an earlier instance reopens its page history instead.
+		loadContent(getIntent().getIntExtra("type", 0),getIntent().getStringExtra("title"),getIntent().getStringExtra("url"),savedInstanceState);
 		fullScreen(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so that a recreated screen reopens the page the
+		// user was on and can still step back through the pages followed before.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
 	}
 
 	/** The setting's server (key_server_url), when given, stands in for the pages' fixed address. */
@@ -52,7 +72,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void loadContent(int type,String title,String url) {
+	private void loadContent(int type,String title,String url,Bundle savedState) {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_webView);
 		backLayout = (LinearLayout) findViewById(R.id.llayout_back);
 		backLayout.setOnClickListener(this);
@@ -61,24 +81,36 @@
 		webSettings = webView.getSettings();
 		// Page text is drawn at 50 percent of the WebView's normal text size.
 		webSettings.setTextZoom(50);
+		// A screen recreated with a saved history reopens it instead of loading the type's page
+		// again, so pages followed before the recreation can still be stepped back through.
+		Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+		boolean restored = webState != null && webView.restoreState(webState) != null;
 		switch (type) {
 		case 0:
 			titleView.setText("服务协议");
-			webView.loadUrl(server("https://www.charging.example/portal/pages/system/phoneApp/appAgreement.jsp"));
+			if (!restored) {
+				webView.loadUrl(server("https://www.charging.example/portal/pages/system/phoneApp/appAgreement.jsp"));
+			}
 			break;
 		case 1:
 			titleView.setText("公司介绍");
-			webView.loadUrl(server("https://www.charging.example/portal/pages/system/phoneApp/appCompany.jsp"));
+			if (!restored) {
+				webView.loadUrl(server("https://www.charging.example/portal/pages/system/phoneApp/appCompany.jsp"));
+			}
 			break;
 		case 2:
 			titleView.setText("帮助中心");
-			webView.loadUrl(server("https://www.charging.example/portal/pages/system/phoneApp/appHelp.jsp"));
+			if (!restored) {
+				webView.loadUrl(server("https://www.charging.example/portal/pages/system/phoneApp/appHelp.jsp"));
+			}
 			break;
 		case 3:
 			titleView.setText(title);
 			// The setting's server (key_server_url), when given, stands in for the fixed address.
 			url = EnvConfig.INSTANCE.onServer(url, "http://203\\.0\\.113\\.10");
-			webView.loadUrl(url);
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 			break;
 		default:
 			break;
@@ -118,12 +150,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llayout_back:
-			// finish runs only when ClickGuard.isFastClick returns false, so a repeated tap that
-			// the guard flags is dropped.
-			if(!ClickGuard.INSTANCE.isFastClick())finish();
+			// goBackOrFinish runs only when ClickGuard.isFastClick returns false, so a repeated
+			// tap that the guard flags is dropped.
+			if(!ClickGuard.INSTANCE.isFastClick())goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through pages followed inside the WebView first, and
+		// leaves the screen only when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Returns to the previous page in the WebView, or closes the screen when there is none. */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
